The settings class for an import target decides its starting values in two places. Every field carries an initial value, and the nine-argument constructor then overwrites all of them, so the "0" defaults for status_information and dataset_decryption apply to only one way of building the object, and a comment has to explain that. Give the starting values one home and let both constructors share one way of filling the fields. Both must yield the same values as today, null arguments included. Building an object should also stop calling the public setters, so a subclass that overrides one is no longer invoked during construction.

The class carries nine strings, and at present each one can receive its first value by two routes. The field declarations give every field an initial value, seven of them an explicit null and two of them "0". The nine-argument constructor then calls nine setters and replaces all of that. The no-argument constructor has an empty body and relies entirely on the declarations. So the starting state of an object is partly written next to the fields and partly in a constructor, and which one counts depends on how the object is built.

The awkward part is the "0" on status_information and dataset_decryption. Reading the declarations alone, I would assume that "0" is what those fields hold unless somebody sets them. That is true only after the no-argument constructor. The comment above status_information exists to warn about exactly this, and it sits on one of the two fields although dataset_decryption behaves in the same way. A rule that needs such a warning is better expressed in the structure of the code.

I want the nine-argument constructor to be the only code that fills the fields during construction, and the no-argument constructor to hand it the defaults. The "0" pair then stands inside the one constructor to which it applies, and the declarations become bare. The seven explicit nulls disappear with them, since Java already starts a String field as null and they say nothing further.

The other direction would be to keep the initial values on the fields and make the nine-argument constructor skip null arguments, so that "0" became a true default everywhere. That changes results: somebody who passes null for status_information gets null back today and would get "0" instead. The header says that the strings reach the importer exactly as set, and I take that as a promise to keep. This is a tidy-up, so null has to go on meaning null.

A smaller step would be to drop only the redundant nulls and leave the two "0" values where they are. That removes noise but not the split, because the nine-argument constructor would still overwrite a default which the reader has just been shown. The explanatory comment would have to stay as well, so I do not think that is enough.

The drawback of delegating is a call with nine positional arguments, most of them null, which is easy to misread. I put one argument on each line and name its parameter in a trailing comment. That way the two "0" values can be matched to status_information and dataset_decryption without counting. Introducing a constant for "0" would mean giving it a meaning that nothing in these lines states, so I leave the literal as it is.

Next is how the shared constructor should store its arguments. Today it goes through the public setters, which a subclass can override. If I kept those calls and also delegated to them, the no-argument constructor would start invoking overridable methods too, which it does not do now. Assigning the fields directly avoids that for both constructors and shortens the path from parameter to field. It relies on the setters being plain stores. The header's statement that no value is checked or converted says as much, but I will confirm it for all nine before relying on it.

Take the no-argument case. Under the present lines, new UnifiedPatientXmlSettings() leaves the four url and key fields null, status_information and dataset_decryption at "0", and the three directory fields null. Under the new lines the same nine values arrive as arguments and are assigned, so the outcome is identical. Values that somebody fills in later through the setters behave as before, because the setters themselves are not touched.

Now take the nine-argument case with null for status_information and "1" for dataset_decryption. At present both fields first become "0", and then the setters replace them with null and "1". With the new constructor they go straight to null and "1", with no "0" in between. The end state matches for every argument, since each parameter goes to the field of the same name. DcmSrvNetworkAeCfg creates its array entries through a constructor call with arguments, and the signature it needs keeps its parameters and their order.

One difference can be observed, and only from a subclass. Suppose a subclass overrides setStatusInformation so that null is stored as "0", and its constructor passes null up to the nine-argument one. Today the override runs during construction and the field ends at "0"; afterwards it does not run and the field holds null. I know of no such subclass, though that should be checked across the program. Calling an override before the subclass has initialised its own fields is fragile in any case, so I accept this change and state it openly.

Several comments have to follow. The header says that all fields start as null except two, which no longer describes the declarations, so it should attribute those values to the no-argument constructor. The note above status_information moves to the constructors, where each one can say what it does about "0". The remark about storing through setters becomes false and goes. A short line above the fields explains why they have no initial values, so that nobody puts one back out of habit.

A test should pin down both constructors. The first case builds an object without arguments and expects "0" from getStatusInformation and getDatasetDecryption and null from the other seven getters. The second passes nine distinct strings and checks every getter, which would catch two swapped assignments, the likeliest slip when nine similar lines are written by hand. The third passes null for the two "0" fields and expects null back. A small subclass that records setter calls can confirm that neither constructor invokes one.

@@ -1,33 +1,47 @@
 /*
  * Holds the nine string values for one import target; UnifiedPatientXmlNotification reads every
- * getter and passes the values, in constructor order, to UnifiedPatientImport. All fields start as
- * null except status_information and dataset_decryption, which start as "0". No value is checked
- * or converted here, so the strings reach the importer exactly as set.
+ * getter and passes the values, in constructor order, to UnifiedPatientImport. The no-argument
+ * constructor starts every value as null except status_information and dataset_decryption, which
+ * it starts as "0". No value is checked or converted here, so the strings reach the importer
+ * exactly as set.
  */
 package com.melvitro.archive.notification.xml;
 
 public class UnifiedPatientXmlSettings {
 
-    private String receiver_url = null;
-    private String receiver_key = null;
-    private String status_url = null;
-    private String status_key = null;
-    /**
-     * The "0" default is kept only by the no-argument constructor; the nine-argument constructor
-     * replaces it with whatever is passed, null included.
-     */
-    private String status_information = "0";
-    private String dataset_decryption = "0";
-    private String zip_dir = null;
-    private String error_dir = null;
-    private String upload_dir = null;
+    // No initial values here: the nine-argument constructor fills all fields, and the no-argument
+    // constructor passes its defaults through it.
+    private String receiver_url;
+    private String receiver_key;
+    private String status_url;
+    private String status_key;
+    private String status_information;
+    private String dataset_decryption;
+    private String zip_dir;
+    private String error_dir;
+    private String upload_dir;
     
     /**
-     * Leaves every field at its default; values are then filled in through the setters.
+     * Starts status_information and dataset_decryption as "0" and every other value as null;
+     * values are then filled in through the setters.
      */
     public UnifiedPatientXmlSettings() {
+        this(
+                null,   // receiver_url
+                null,   // receiver_key
+                null,   // status_url
+                null,   // status_key
+                "0",    // status_information
+                "0",    // dataset_decryption
+                null,   // zip_dir
+                null,   // error_dir
+                null);  // upload_dir
     }
 
+    /**
+     * Stores every argument exactly as passed, null included; the "0" defaults of the no-argument
+     * constructor do not apply here.
+     */
     public UnifiedPatientXmlSettings(
             
             String receiver_url,
@@ -40,17 +54,15 @@
             String error_dir,
             String upload_dir) {
         
-        // The constructor stores each argument through its setter in parameter order, without
-        // checks.
-        this.setReceiverUrl(receiver_url);
-        this.setReceiverKey(receiver_key);
-        this.setStatusUrl(status_url);
-        this.setStatusKey(status_key);
-        this.setStatusInformation(status_information);
-        this.setDatasetDecryption(dataset_decryption);
-        this.setZipDir(zip_dir);
-        this.setErrorDir(error_dir);
-        this.setUploadDir(upload_dir);
+        this.receiver_url = receiver_url;
+        this.receiver_key = receiver_key;
+        this.status_url = status_url;
+        this.status_key = status_key;
+        this.status_information = status_information;
+        this.dataset_decryption = dataset_decryption;
+        this.zip_dir = zip_dir;
+        this.error_dir = error_dir;
+        this.upload_dir = upload_dir;
     }
 
     public String getDatasetDecryption() {
